When the about screen or the update check does not behave as expected, nothing records why. A non-zero about reply is dropped silently. Every "no new version" case shows the same toast, whether the local version name is missing, the server version is empty, or the comparison fails. An unknown update status does nothing at all. These decisions should appear in the log so field problems can be traced.

`showAbout` fills the phone number only when `bean.code == 0`. Any other code is ignored with no trace, so a failing backend looks exactly like a missing number. `handUpDataApp` makes several decisions in a row. It strips a leading character when the server version contains "V". It builds `isUpData` from three conditions: `verName != null`, a non-empty `mVer`, and `DeviceUtils.compareVersion(mVer, verName) == 1`. It then switches on `status`, where only "1", "2" and "9" have branches. When `isUpData` is false, the user always gets "暂无新版本" and the method returns. From a bug report alone there is no way to tell which of the three conditions failed. An unexpected status, for example "3", falls through the switch and does nothing.

I log through `LogUtils.i`, which the class already uses for the raw update reply, with the existing `TAG` as the first argument. For a non-zero about reply I log the code and the bean. I pass the whole bean rather than a message field, because I only know that `AboutUsBean` exposes `code`. In `handUpDataApp` I log the server version before and after the "V" stripping. That makes the one-character cut visible when the server sends something odd. On the no-update path I log which condition blocked the offer. I keep the single `isUpData` expression as it is and do not restructure it to cache the comparison. That keeps the decision unchanged. The log branch calls `compareVersion` a second time only when both versions are present, and the call is probably a pure string comparison. Before the switch I log the status and the download URL. I add a `default` branch so that an unhandled status is logged instead of vanishing.

User-visible behaviour stays the same. The toasts, the dialog and the `UpdateManager` call are untouched, and the switch still does nothing for unknown statuses apart from logging. Existing null risks stay as they were: `mVer.contains` on a null version and a switch on a null status. Fixing them is not part of this task. Two comments become false and need mending: the one in `showAbout` claiming there is "no message", and the one above the switch saying other values do nothing.

Take a server version "V1.3.0" on a device with "1.3.0". Today this gives `mVer` "1.3.0", the toast, and silence. With the change the log shows the raw "V1.3.0", the stripped "1.3.0", and a line with the compare result, probably 0. Take a server version "V1.4.0" with status "3". Today `isUpData` is true and the switch does nothing. With the change the log shows the status, the URL, and "update status not handled: 3".

A test should check that each no-update condition produces its own log line while the toast text stays "暂无新版本". It should also check that statuses "1", "2" and "9" still take their existing branches.

@@ -108,9 +108,12 @@
     public void showAbout(AboutUsBean bean) {
         dissmissDialog();
         // Only code 0 fills the phone number; any other code leaves the text as it was, with no
-        // message.
+        // message to the user. The code and the reply are logged.
         if (bean.code == 0) {
             aboutUsTellnum.setText(bean.getData().getTel());
+        } else {
+            LogUtils.i(TAG, "about reply rejected, code: " + bean.code);
+            LogUtils.i(TAG, bean);
         }
     }
 
@@ -146,8 +149,10 @@
         AppUpDataEntity.DataBean data = appUpDataEntity.getData();
 
         mVer = data.getVer();
+        LogUtils.i(TAG, "server version raw: " + mVer);
         if (mVer.contains("V")) {
             mVer = mVer.substring(1, mVer.length());
+            LogUtils.i(TAG, "server version stripped: " + mVer);
         }
         mContent = data.getContent();
 
@@ -157,15 +162,28 @@
         // the no-new-version toast.
         boolean isUpData = verName != null && !TextUtil.isEmpty(mVer) && DeviceUtils.compareVersion(mVer, verName) == 1;
         if (!isUpData) {
+            // The toast is the same for every case, so record which condition blocked the offer.
+            if (verName == null) {
+                LogUtils.i(TAG, "no update: local version name unavailable");
+            } else if (TextUtil.isEmpty(mVer)) {
+                LogUtils.i(TAG, "no update: server version empty");
+            } else {
+                LogUtils.i(TAG, "no update: compareVersion(" + mVer + ", " + verName + ") = "
+                        + DeviceUtils.compareVersion(mVer, verName));
+            }
             Toast.makeText(this,"暂无新版本",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Status "1" and "2" both open the dialog, passing the parsed number. "9" shows a toast,
-        // and any other value does nothing.
+        // and any other value is only logged.
         String status = data.getStatus();
         mUrl = data.getUrl();
+        LogUtils.i(TAG, "update available: " + verName + " -> " + mVer + ", status: " + status + ", url: " + mUrl);
         switch (status) {
+            default:
+                LogUtils.i(TAG, "update status not handled: " + status);
+                break;
             case "1":
                 adviseUpDataApp(Integer.parseInt(status));
                 break;
